The side bar already builds four underlay spinners (X and Y offset in percent of a hex, width and height in percent of the image), but none of them is ever added to the bar. Nothing outside the bar can read their values either. So the underlay can't be positioned or scaled at all. Please give the bar a working underlay section: a fold-out group holding these controls, a way to keep the image's proportions while resizing, and a one-click reset to the default placement. Map panels also need to be able to read the current values and to learn when they change, so they can redraw.

Right now the constructor builds underlayXSpinner, underlayYSpinner, underlayWidthSpinner and underlayHeightSpinner, and wraps each in a labelled row through createSpinnerEditSubPanel. The rows are underlayxpanel, underlayypanel, underlaywpanel and underlayhpanel, with unit labels "%hex" and "%image". Then the constructor moves on. None of those four rows is ever handed to add(), so they sit in memory and never show up in the BoxLayout column. The bar also has no getter for them. The other settings have getters such as getOpacity and isPreserveRatio, which map panels call. The underlay settings have nothing like that. The underlay feature is half-built: its model exists, but there is no view and no way to read it.

The fix belongs in this class because the bar owns these spinners, and map panels already get their view settings from the bar. MapPanel reads the opacity through settingsBar.getOpacity() and pan state through getPanButton(). It also subscribes to the GM-only checkbox and the icon radio buttons so it can redraw. The underlay should work the same way.

The first part is layout. I don't want to push the four rows straight into the main column. The bar is a fixed-width vertical strip, and the bottom of it is already crowded. The tool guide is pinned to 130x100 under vertical glue, and the Show/Hide scroll pane sits above it. Four more always-visible rows would squeeze that scroll pane for every user, including those who never load an underlay. So I put the rows, plus a small row of extra controls, into their own vertical panel. That panel starts hidden, and a "Show Underlay Controls" checkbox shows or hides it. The checkbox goes right after the GM-only panel, in the same kind of centred FlowLayout wrapper, so it looks like the neighbouring checkbox. Its item listener calls setVisible on the section and then revalidate() and repaint() on the bar, so BoxLayout gives the space back when the section closes. Hidden by default means the only visible change at startup is one new checkbox line.

The second part is proportion. Width and height are each a percentage of the image's own size. Keeping them equal is therefore exactly the same as keeping the image's aspect ratio; I don't need to store a ratio. A "Lock Aspect" checkbox, unchecked by default, lets the user turn this on. Each of the width and height spinners gets a ChangeListener that copies its value into the other spinner while the lock is set. Turning the lock on copies width into height right away, so the two never sit locked but unequal.

I checked the feedback loop. A user edit on width fires width's listener, which sets height. Height's listener then fires and sets width to the same value. SpinnerNumberModel only fires a change when the new value is not equal to the old one, so the round stops there. Both models have the same bounds, 0 to Double.MAX_VALUE, so copying one value into the other can never be out of range.

I considered reusing the existing preserveRatioCheckBox instead of adding a new box. Its meaning is different, though. isPreserveRatio is read by MapPanel together with data.isSettingsizeratio() to tie hex width and hex height together. Linking the underlay to that box would change how cell resizing behaves. A separate box keeps the two concerns apart and leaves isPreserveRatio returning what it returns today.

The third part is reset. A "Reset" button sets X and Y back to 0 and width and height back to 100, which are the values the models start with. Types matter here. The offset models were built from ints, so their values are Integer. The size models were built from 100.0, which picks the double constructor, so their values are Double. If I called setValue(100) on a size spinner, an Integer would go in: it is not equal to the Double, the change would fire, and the stored value would become an Integer. So the reset passes Integer.valueOf(0) to the offsets and Double.valueOf(100.0) to the sizes.

With the lock on, the reset sets width to 100.0, which copies 100.0 into height through the listener. The later explicit height set is then equal to the current value and fires nothing. The button has its own anonymous listener and is not routed through actionPerformed. That method is about tool-guide text, and the reset is not a tool.

For reading the values, I give the getters the same kind of convenience that getOpacity gives: they turn percentages into fractions. getUnderlayXOffset and getUnderlayYOffset return the spinner value divided by 100.0, as a fraction of a hex. getUnderlayWidthScale and getUnderlayHeightScale do the same as a fraction of the image. Each getter goes through Number.doubleValue() and does not cast to a concrete type. getOpacity casts to Integer, but that would be fragile here: if anything ever stores an Integer in a size model, a Double cast would throw, and doubleValue() works either way. isUnderlayAspectLocked reports the lock box.

addUnderlayChangeListener registers one ChangeListener on all four spinners, so a map panel can redraw with a single call. That mirrors how it already subscribes to the GM-only and icon controls. With the lock on, one user edit gives two notifications, one from width and one from height. That is harmless for a repaint.

Some examples. At startup, with the new code, getUnderlayXOffset() is 0.0 and getUnderlayWidthScale() is 1.0. If the user types 50 into Underlay X, the offset getter returns 0.5. If the user sets width to 150 with the lock off, getUnderlayWidthScale() is 1.5 and getUnderlayHeightScale() stays 1.0. With the lock on, the same edit leaves height at 150.0, so both scales are 1.5. Under the present code none of this can happen: the rows are never shown, the spinners keep 0, 0, 100.0 and 100.0 forever, and no caller can read them.

Nothing callers use today changes. The constructor signature stays the same, and so do the HEX and SQUARE codes. getOpacity, isGMOnly, isPreserveRatio, the GM-only checkbox, the icon buttons and the pan button all keep their behaviour and order in the bar. The new section sits between the GM-only row and the Show/Hide label, and the vertical glue and tool guide still come after it. The file header comment lists the bar's contents, so I add the underlay section to that list, since it would otherwise be incomplete. The new listeners need ChangeEvent and ChangeListener from javax.swing.event, and those imports are part of the change.

Edge cases. The width and height minimum is 0, so a scale of 0.0 is a legal value. Whatever draws the underlay probably has to cope with a zero-sized image, but that is not the bar's concern. The offsets are unbounded in both directions, so negative fractions are expected. Hiding the section does not reset or freeze the values; the getters keep reporting what was last set.

A test should build a bar and check the starting state: offsets 0.0, scales 1.0, lock off, section hidden. It should set width to 150.0 with the lock on and check that the height scale becomes 1.5, then repeat with the lock off and check that height stays 1.0. After changing all four values, pressing reset should bring back 0.0, 0.0, 1.0 and 1.0, with the size values still of type Double. Finally, a listener registered through addUnderlayChangeListener should be called when any of the four spinners changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the vertical side bar of map-view controls: pan and zoom buttons, cell-size spinners, a
  * note tool with a building-type filter, an elevation toggle, opacity, a GM-only switch, an
- * icon-style choice (square maps only), a scrolled ShowHidePanel and a read-only tool guide. The
+ * icon-style choice (square maps only), a fold-out underlay section with offset and size spinners,
+ * an aspect lock and a reset button, a scrolled ShowHidePanel and a read-only tool guide. The
  * tool toggles share one ButtonGroup, so at most one tool is active at a time. The note toggle and
  * its combo write the chosen type into the static MapItem.selectType and clear it when the tool is
  * left. actionPerformed changes the tool guide text for whichever tool was clicked. Other classes
@@ -43,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Side panel that owns the tool buttons and view settings; it listens to its own pan, note and
@@ -77,6 +80,13 @@
     JSpinner underlayWidthSpinner;
     JSpinner underlayHeightSpinner;
     JCheckBox preserveRatioCheckBox;
+    /**
+     * Underlay section: the lock keeps width and height percentages equal, the show box folds the
+     * section in and out.
+     */
+    JCheckBox underlayLockCheckBox;
+    JCheckBox showUnderlayCheckBox;
+    JPanel underlayPanel;
     
     Container container;
     
@@ -372,6 +382,76 @@
     	JPanel underlayhpanel = createSpinnerEditSubPanel(underlayhlabel, underlayHeightSpinner, "%image");
     	underlayhpanel.setAlignmentX(.5f);
     	
+    	// Both sizes are percentages of the image's own size, so keeping them equal keeps the
+    	// image's aspect ratio. The spinner models only fire when the value really changes, so the
+    	// two listeners stop after one round.
+    	underlayLockCheckBox = new JCheckBox("Lock Aspect");
+    	underlayLockCheckBox.setFont(smallFont);
+    	underlayLockCheckBox.setSelected(false);
+    	underlayLockCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent ie) 
+			{
+				if(ie.getStateChange() == ItemEvent.SELECTED)
+					underlayHeightSpinner.setValue(underlayWidthSpinner.getValue());
+			}
+    	});
+    	underlayWidthSpinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent ce) 
+			{
+				if(underlayLockCheckBox.isSelected())
+					underlayHeightSpinner.setValue(underlayWidthSpinner.getValue());
+			}
+    	});
+    	underlayHeightSpinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent ce) 
+			{
+				if(underlayLockCheckBox.isSelected())
+					underlayWidthSpinner.setValue(underlayHeightSpinner.getValue());
+			}
+    	});
+    	
+    	// Puts the underlay back at the start values; the sizes get Doubles so the models keep
+    	// their value type.
+    	JButton underlayResetButton = new JButton("Reset");
+    	underlayResetButton.setFont(smallFont);
+    	underlayResetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) 
+			{
+				underlayXSpinner.setValue(Integer.valueOf(0));
+				underlayYSpinner.setValue(Integer.valueOf(0));
+				underlayWidthSpinner.setValue(Double.valueOf(100.0));
+				underlayHeightSpinner.setValue(Double.valueOf(100.0));
+			}
+    	});
+    	JPanel underlaybuttonpanel = new JPanel();
+    	underlaybuttonpanel.add(underlayLockCheckBox);
+    	underlaybuttonpanel.add(underlayResetButton);
+    	underlaybuttonpanel.setMaximumSize(new Dimension(1000,30));
+    	underlaybuttonpanel.setAlignmentX(.5f);
+    	
+    	underlayPanel = new JPanel();
+    	underlayPanel.setLayout(new BoxLayout(underlayPanel, BoxLayout.PAGE_AXIS));
+    	underlayPanel.add(underlayxpanel);
+    	underlayPanel.add(underlayypanel);
+    	underlayPanel.add(underlaywpanel);
+    	underlayPanel.add(underlayhpanel);
+    	underlayPanel.add(underlaybuttonpanel);
+    	underlayPanel.setAlignmentX(.5f);
+    	underlayPanel.setVisible(false);
+    	
+    	// The section starts folded away so the bar keeps its usual height until it is wanted.
+    	showUnderlayCheckBox = new JCheckBox("<html>Show Underlay Controls</html>");
+    	showUnderlayCheckBox.setFont(smallFont);
+    	showUnderlayCheckBox.setSelected(false);
+    	showUnderlayCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent ie) 
+			{
+				underlayPanel.setVisible(ie.getStateChange() == ItemEvent.SELECTED);
+				revalidate();
+				repaint();
+			}
+    	});
+    	
        	add(Box.createVerticalStrut(5));
 
 		JLabel iconslabel = new JLabel("Icons:");
@@ -392,6 +472,11 @@
 		gmpanel.add(showGMOnlyCheckBox);
 		gmpanel.setAlignmentX(.5f);
 		add(gmpanel);
+		JPanel showunderlaypanel = new JPanel();
+		showunderlaypanel.add(showUnderlayCheckBox);
+		showunderlaypanel.setAlignmentX(.5f);
+		add(showunderlaypanel);
+		add(underlayPanel);
 
 		JLabel shlabel = new JLabel("Show/Hide:");
 		shlabel.setAlignmentX(.5f);
@@ -461,6 +546,58 @@
 		// The model was built from int values, so the value is an Integer; dividing by 100f maps
 		// 0..100 to 0.0..1.0.
 		return ((Integer)opacitySpinner.getValue()) / 100f;
+	}
+	
+	/**
+	 * @return the underlay's horizontal offset as a fraction of a hex, so 50 in the spinner gives 0.5
+	 */
+	public double getUnderlayXOffset()
+	{
+		return ((Number)underlayXSpinner.getValue()).doubleValue() / 100.0;
+	}
+	
+	/**
+	 * @return the underlay's vertical offset as a fraction of a hex
+	 */
+	public double getUnderlayYOffset()
+	{
+		return ((Number)underlayYSpinner.getValue()).doubleValue() / 100.0;
+	}
+	
+	/**
+	 * @return the underlay's width as a fraction of the image's own width, 1.0 at the start
+	 */
+	public double getUnderlayWidthScale()
+	{
+		return ((Number)underlayWidthSpinner.getValue()).doubleValue() / 100.0;
+	}
+	
+	/**
+	 * @return the underlay's height as a fraction of the image's own height, 1.0 at the start
+	 */
+	public double getUnderlayHeightScale()
+	{
+		return ((Number)underlayHeightSpinner.getValue()).doubleValue() / 100.0;
+	}
+	
+	/**
+	 * @return whether the underlay width and height are kept equal
+	 */
+	public boolean isUnderlayAspectLocked()
+	{
+		return underlayLockCheckBox.isSelected();
+	}
+	
+	/**
+	 * Registers the listener on all four underlay spinners, so it hears every offset or size
+	 * change, including the reset and the changes the aspect lock makes.
+	 */
+	public void addUnderlayChangeListener(ChangeListener l)
+	{
+		underlayXSpinner.addChangeListener(l);
+		underlayYSpinner.addChangeListener(l);
+		underlayWidthSpinner.addChangeListener(l);
+		underlayHeightSpinner.addChangeListener(l);
 	}
 	
 	/**
